An expand request whose resource arrays cannot be read crashes the worker instead of failing cleanly. If any of the four track-array extras is missing, or names something that is not a string array, reading it throws. The stored status then stays EXPANDING, and no broadcast is sent. Afterwards the activity's "is loading or expanding" checks report busy for good. Such a request should end the way any other failed expand does: ERROR_EXPANDING is stored, an error broadcast names the base playlist, the current playlist is left alone and no save follows.

The expand branch sets the status to EXPANDING first and then fetches the current playlist. It reads four resource ids from the intent with a default of 0, along with the file name and the save flag. If the request was not cancelled, it creates a PlaylistBuilder and stores it in playlistExpander. Then it calls resources.getStringArray on each of the four ids and hands the arrays to addTracks and build. After that, a cancelled builder gives CANCELLED_EXPANDING, a null result gives ERROR_EXPANDING, and anything else gives EXPANDED. On EXPANDED it replaces currentPlaylist, broadcasts, and saves if asked to.

The weak point is the four getStringArray calls. The comment above the extras says plainly that a missing extra gives resource id 0. Id 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. A nonzero id that points at a deleted resource, or at a resource of another type, probably ends the same way. Nothing in onHandleIntent catches this. The exception leaves the worker thread and takes the process down before any of the closing setStatus calls run.

That failure does lasting damage because of how status is kept. setStatus commits every step to shared preferences, and readStatus and the is... helpers read that stored value rather than the field. The last committed value here is EXPANDING. The activity checks isLoadingOrExpanding before it starts a load, and isExpanding and isSavingOrExpanding elsewhere. Those checks would keep seeing EXPANDING after the crash, and nothing in this class ever overwrites it unless a new request happens to run. No ERROR broadcast goes out either, so a receiver waiting on the request never learns that it ended.

I want the expand path to finish with a terminal status and a broadcast when its input is unusable, the same as it already does for a missing base playlist or a null build result. I see two cases to handle.

The first case is an id of 0. It can never be valid, so I reject it before any work is done. Inside the non-cancelled else branch, before the builder is created, I check whether any of filesResId, titlesResId, descsResId or typesResId is 0. If one is, I set ERROR_EXPANDING, call broadcastError(null, basePlaylistId) and return. This copies the shape of the existing cancel exit, which also returns straight after its error broadcast. It comes before playlistExpander is replaced, so no half-used builder is left in the field for onStartCommand or onDestroy to cancel later. Because of the return, the later checks never run, so a cancelled builder left over from an earlier expand cannot relabel this failure as a cancel.

The second case is a nonzero id that still does not resolve. An up-front check cannot catch that. I wrap the four reads, the copying of urlPrefix, fileExtension, titleFormat and extraFlags, and the addTracks and build call in a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this class do, and leave rPlaylist null. Control then reaches the existing result checks. The new builder was not cancelled, so the request ends as ERROR_EXPANDING with the base playlist id, through lines that already exist.

One order case matters here. If a cancel reaches the builder while the arrays are being read and one of them then throws, the cancellation check runs first. The request ends as CANCELLED_EXPANDING, which agrees with the existing comment that cancellation wins over whatever build produced. I keep that order and add a short note to the ERROR_EXPANDING branch saying an unreadable array also lands there.

I also ask whether the catch should be broader, for example RuntimeException. I keep it narrow. NotFoundException is the failure this code can provoke from plain intent input. A wider catch would quietly turn real faults inside addTracks or build into ERROR_EXPANDING and hide them. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

Another option is to skip the zero check and rely on the catch alone, since getStringArray(0) throws the same exception. That would work, but it builds and stores a builder only to throw it away. It also leaves the reader to know that 0 is never a resource. An explicit check next to the comment about missing extras says what is going on. I update that comment so it states that such a request is now rejected instead of only noting the default.

I considered treating a missing description or type array as optional and passing an empty array instead. The present code reads all four arrays unconditionally and hands all four to addTracks. I don't know how addTracks copes with arrays of different lengths, so quietly substituting arrays would guess at behaviour outside this class. Requiring all four keeps today's meaning and only changes how a missing array fails.

Nothing else changes. A valid request reads the same arrays, copies the same settings, builds, replaces currentPlaylist before its EXPANDED broadcast, and still saves after expanding when asked. The load and save paths, onStartCommand and onDestroy are untouched. The static getter and setter that the activity and the manager tests use keep their signatures and behaviour. On failure currentPlaylist keeps the base playlist, because the assignment only happens in the EXPANDED branch. The save-after-expanding step sits in that branch too, so it does not run after a failed expand.

Take an example. An expand intent has valid files, descriptions and types ids, but no EXTRA_TITLES_RES_ID, and EXTRA_SAVE_AFTER_EXPANDING is true with a file name. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and isLoadingOrExpanding returns true from then on. With the fix, the zero check fires. ERROR_EXPANDING is committed, and BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. The request returns without building or saving, and readStatus reports ERROR_EXPANDING.

A second example passes a nonzero typesResId that refers to a plain string rather than an array. All ids pass the zero check and the builder is created. The first three arrays probably read fine, and the fourth throws NotFoundException. Today that crashes the worker exactly as above. With the fix the catch leaves rPlaylist null. The builder is not cancelled, so the existing branch sets ERROR_EXPANDING and broadcasts the error with the base id, and currentPlaylist is unchanged.

A test should pin down both cases. First, send an expand with one resource extra missing, and again with an id that resolves to a non-array resource. Each time, assert one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the base playlist's. Also assert that readStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false. Check that getCurrentPlaylist still returns the playlist set before the request, and that no SAVED broadcast follows even with save-after-expanding requested. A complete, valid expand should still produce EXPANDED and replace the current playlist.

@@ -204,7 +204,8 @@
                     Playlist rPlaylist = null;
                     // Kept so the error broadcasts after building still name the base playlist.
                     final String basePlaylistId = thePlaylist.id;
-                    // A missing extra gives resource id 0.
+                    // A missing extra gives resource id 0, which names no resource; such a request
+                    // is rejected below with ERROR_EXPANDING before any builder is made.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -227,6 +228,15 @@
                         broadcastError(null, thePlaylist.id);
                         return;
                     } else {
+                        // Without all four arrays there is nothing to hand to addTracks. Ending
+                        // here keeps the stored status from staying EXPANDING, and no builder is
+                        // left in the field.
+                        if (filesResId == 0 || titlesResId == 0
+                                || descsResId == 0 || typesResId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, basePlaylistId);
+                            return;
+                        }
                         if (thePlaylist != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
@@ -237,26 +247,34 @@
                                         thePlaylist.id,
                                         thePlaylist.title);
                                 if (playlistExpander != null) {
-                                    // The four arrays are read from resources and handed together
-                                    // to addTracks.
-                                    final String[] filesArray = resources
-                                            .getStringArray(filesResId);
-                                    final String[] titlesArray = resources
-                                            .getStringArray(titlesResId);
-                                    final String[] descArray = resources
-                                            .getStringArray(descsResId);
-                                    final String[] typesArray = resources
-                                            .getStringArray(typesResId);
-                                    // Copies these settings from the base playlist so the expanded
-                                    // one keeps them; the id and title go in through the
-                                    // constructor.
-                                    playlistExpander.urlPrefix = thePlaylist.urlPrefix;
-                                    playlistExpander.fileExtension = thePlaylist.fileExtension;
-                                    playlistExpander.titleFormat = thePlaylist.titleFormat;
-                                    playlistExpander.extraFlags = thePlaylist.extraFlags;
-                                    rPlaylist = playlistExpander.addTracks(filesArray,
-                                            titlesArray, descArray, typesArray)
-                                            .build();
+                                    try {
+                                        // The four arrays are read from resources and handed
+                                        // together to addTracks.
+                                        final String[] filesArray = resources
+                                                .getStringArray(filesResId);
+                                        final String[] titlesArray = resources
+                                                .getStringArray(titlesResId);
+                                        final String[] descArray = resources
+                                                .getStringArray(descsResId);
+                                        final String[] typesArray = resources
+                                                .getStringArray(typesResId);
+                                        // Copies these settings from the base playlist so the
+                                        // expanded one keeps them; the id and title go in through
+                                        // the constructor.
+                                        playlistExpander.urlPrefix = thePlaylist.urlPrefix;
+                                        playlistExpander.fileExtension = thePlaylist.fileExtension;
+                                        playlistExpander.titleFormat = thePlaylist.titleFormat;
+                                        playlistExpander.extraFlags = thePlaylist.extraFlags;
+                                        rPlaylist = playlistExpander.addTracks(filesArray,
+                                                titlesArray, descArray, typesArray)
+                                                .build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // An id that names no string array leaves rPlaylist
+                                        // null, so the request ends below as ERROR_EXPANDING, or
+                                        // as CANCELLED_EXPANDING if a cancel reached the builder.
+                                        nfe.printStackTrace();
+                                        rPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -269,6 +287,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylistId);
                     } else if (rPlaylist == null) {
+                        // Reached when build returned nothing or a string array could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, basePlaylistId);
                     } else {
